Switching a terminal's status builds and signs its request as soon as the method is called, not when the result is subscribed. A retry or second subscription resends the same trace number and signature, with a possibly stale token. Each subscription should send a freshly built request.

Today `swithTerminalStatus` calls `getParams` while it assembles the chain, and the comment above the `return` says so. `getParams` reads the cached user, draws a random trace number from `UUID.randomUUID()` and signs everything with the user's access token. That finished `TerminalStatusRequest` is then baked into the service call handed to `repositoryUtil.extractData`. The returned `Observable` holds one fixed request. If a caller subscribes twice, or a `retry` operator resubscribes after a failure, the server gets the same trace number and the same key signature again. Trace numbers are meant to be unique per request, and a token refreshed in `UserCache` in the meantime is never used.

The fix is to build the request on subscription. Wrapping the whole chain in `Observable.defer` does that: the callable runs once per subscriber and calls `getParams`, `createService` and `extractData` afresh each time. I considered deferring only `getParams`. But the request is an argument of `terminalStatus(...)`, which is evaluated before `extractData` receives it, so the whole service call has to move inside the callable. As a side benefit, `repositoryUtil` is now read at subscription time instead of call time. It arrives by field injection, so that is a little more forgiving.

Callers will notice one difference. If `getParams` throws today, for example because the cached user is missing, the exception comes out of `swithTerminalStatus` itself. After the change it reaches the subscriber as `onError`. The mapping through `terminalStatusDataMapper` and the response class passed to `extractData` stay as they are. The comment about eager construction becomes false and must say that the request is built per subscription. The change needs imports for `ObservableSource` and `java.util.concurrent.Callable`.

Example: today, subscribing twice to one returned `Observable` sends two requests with the same 32-character `trace_no` and the same `key_sign`. After the change the two subscriptions send different trace numbers, each signed on its own. A test should subscribe twice and check that the captured requests carry distinct `trace_no` values. It should also check that calling the method without subscribing sends no request at all.

@@ -21,10 +21,12 @@
 import cn.telveza.fujia.domain.repository.TerminalStatusRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,17 +53,24 @@
 
     @Override
     public Observable<TerminalStatusEntity> swithTerminalStatus(String operation_terminal_no,String terminal_status) {
-        // The request, including its trace number and signature, is built eagerly when this method
-        // is called rather than on subscription.
-        return repositoryUtil.extractData(
-                mApiConnection.createService(TerminalManageService.class)
-                .terminalStatus(getParams(operation_terminal_no,terminal_status)),TerminalStatusResponse.class)
-                .map(new Function<TerminalStatusResponse, TerminalStatusEntity>() {
-                    @Override
-                    public TerminalStatusEntity apply(@NonNull TerminalStatusResponse response) throws Exception {
-                        return terminalStatusDataMapper.transform(response,TerminalStatusEntity.class);
-                    }
-                });
+        final String operationTerminalNo = operation_terminal_no;
+        final String terminalStatus = terminal_status;
+        // The request, including its trace number and signature, is built anew on every
+        // subscription, so a retry or second subscriber sends a fresh trace number and signature.
+        return Observable.defer(new Callable<ObservableSource<TerminalStatusEntity>>() {
+            @Override
+            public ObservableSource<TerminalStatusEntity> call() throws Exception {
+                return repositoryUtil.extractData(
+                        mApiConnection.createService(TerminalManageService.class)
+                        .terminalStatus(getParams(operationTerminalNo,terminalStatus)),TerminalStatusResponse.class)
+                        .map(new Function<TerminalStatusResponse, TerminalStatusEntity>() {
+                            @Override
+                            public TerminalStatusEntity apply(@NonNull TerminalStatusResponse response) throws Exception {
+                                return terminalStatusDataMapper.transform(response,TerminalStatusEntity.class);
+                            }
+                        });
+            }
+        });
     }
 
     /**
